The retry-migration status response only hands back its status as text. Code that wants to act on the outcome has to compare strings or convert the text itself, and the conversion blows up on a missing or unknown value. Let callers read the status as a DirectoryConfigMigrationStatus and check it against one, without exceptions for bad values. The JSON and the existing text accessors must stay as they are.

The status on this response is a String. getMigrationStatus returns it untouched, and the only link to DirectoryConfigMigrationStatus is the @EnumConstraint on that getter, which says whether a value is acceptable but gives nobody the constant. The mapper fills the field with name() of the enum, and UserGroupOperations obtains this type as the result of an asynchronous HTTP call. So a typed value becomes text on one side, and whoever receives it has to turn it back alone. Comparing the getter's result to an enum constant with equals compiles and is always false, while valueOf throws for text it does not know.

I want the conversion to live next to the field. Changing the field or the getter to the enum type is the obvious alternative, but the mapper passes a String to setMigrationStatus, and an unknown value would then probably fail while the JSON is read instead of at validation. An enum overload of the setter is also unattractive, since Jackson could find two setters for one property. I therefore leave the getter and setter alone and add two read-only methods: parseMigrationStatus, which returns an Optional of the enum, and hasMigrationStatus, which answers the usual question about one expected status.

The names matter. Neither starts with get or is, so under its default detection rules Jackson does not treat them as properties, and the body keeps its present shape. A getter-style name would need an ignore annotation to achieve the same. Matching goes through values() and name(), exactly and with case, because name() is what the mapper writes. That also avoids catching the exception valueOf would raise, and a null status simply matches nothing.

Take the text "IN_PROGRESS", assuming the enum carries the names the schema advertises. Today the getter gives that text, and comparing it with DirectoryConfigMigrationStatus.IN_PROGRESS through equals gives false. With the new methods, parseMigrationStatus gives an Optional holding IN_PROGRESS, and hasMigrationStatus(IN_PROGRESS) gives true. Take "completed" in lower case: a caller using valueOf today gets an IllegalArgumentException, whereas parseMigrationStatus gives an empty Optional and hasMigrationStatus(COMPLETED) gives false. In both cases getMigrationStatus still returns the original text, so it can be logged or validated as before.

An empty result covers both a missing and an unrecognised status; a caller who needs to tell them apart can look at the text. Passing null as the expected status yields false, even when the status itself is null, because an absent status should not count as a match. Tests should pin each constant surviving the trip through name(), the null, unknown and lower-case texts, and the null argument. One more should serialise a response and confirm that no extra property appears, since that depends on the mapper configuration in use, which I still have to check.

@@ -13,7 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @Schema(name = "RetryMigratingStatusResponseMedia", description = "Represents the list of directory configuration ids and domain")
@@ -45,6 +47,31 @@
 		return migrationStatus;
 	}
 
+	/**
+	 * Reads the status text as the enum constant it names. The match is exact and case-sensitive.
+	 * Deliberately not named like a getter, so that it does not become a property of the JSON body.
+	 *
+	 * @return the matching constant, or empty if the status is missing or names no known constant
+	 */
+	public Optional<DirectoryConfigMigrationStatus> parseMigrationStatus() {
+		return Arrays.stream(DirectoryConfigMigrationStatus.values())
+				.filter(status -> status.name().equals(migrationStatus))
+				.findFirst();
+	}
+
+	/**
+	 * Tells whether the retry left the directory configuration in the given status. A missing or
+	 * unknown status matches nothing, and neither does a null argument.
+	 *
+	 * @param expected the status to check for
+	 * @return true if the status text names exactly the expected constant
+	 */
+	public boolean hasMigrationStatus(DirectoryConfigMigrationStatus expected) {
+		return parseMigrationStatus()
+				.filter(status -> status == expected)
+				.isPresent();
+	}
+
 	public void setMigrationStatus(String migrationStatus) {
 		this.migrationStatus = migrationStatus;
 	}
